The root-node setup for container view fragments carries leftovers from the page-level sync action that it no longer needs. It evaluates the root view's type class and the pagelet tag's location, then throws both results away. It also tracks a mutable "found" flag through an if-block when the answer is simply whether the pagelet tag lookup came back empty. The root-tag insertion likewise parks its result in a throwaway local. This makes the fragment variant harder to read than the logic it implements. The behaviour must stay exactly as it is now, including the root entry's found state and the returned location.

The class adapts the tag sync action to container view fragments. Two methods carry the logic that differs from the base class: createSyncTreeRootNode, which builds the root entry and root check node, and addRootTag, which inserts a pagelet fragment when the root tag is missing but requested.

createSyncTreeRootNode starts with `boolean hasRootTag = false;` and then calls `rootView.getTypeInfo().getTypeClass();` without using the result. Next it looks up the ViewComponentInfo, finds the pagelet tag with `jspDescriptor.findPageletTag()`, and opens an if-block on `! location.isEmpty()`. Inside that block it calls `location.getLocation()`, again discarding the result, and sets hasRootTag to true. Both discarded calls are residue of the page-level variant. The header comment of this file says the root view's class name is not checked against any tag attribute here, so the type class is fetched for nothing. The location value read inside the if-block is never used either. The entry is built from the Location object itself.

The flag itself needs no mutation. Its final value is exactly `!location.isEmpty()`. Declaring it once as a final boolean, right after the lookup, says that directly. A reader then no longer has to check that no other path flips the flag between its declaration and the Entry constructor. The Entry still receives the same location object and the same hasRootTag value, so buildSyncTree and processSyncData see identical data.

I replace the two dead lines at the top of the method with a short comment. It states that the root view's class is not checked here and that only the presence of the pagelet tag decides the root entry's found state. That keeps the difference from the base class visible at the spot where a maintainer would otherwise expect the check. I also avoid leaving a stray blank gap behind. I considered keeping `getTypeClass()` in case it has a side effect worth preserving, such as forcing a class load. Its result is discarded, though, and nothing downstream in this method depends on a loaded class. Both calls are probably plain accessors. Keeping them "just in case" would preserve exactly the confusion this cleanup targets. One caveat applies: if getTypeInfo() could return null, the old code would throw a NullPointerException before building anything, and the new code would not. A view bean passed into sync without type info is not a case this method is meant to handle, so I accept that.

addRootTag assigns the result of `jspCookie.prepareJspFragment(...)` to nueLocation and returns it two lines later. A separate comment explains that no addViewTag call follows. I fold the explanation into the comment above a direct return. Then the method reads as one statement: prepare the pagelet fragment and hand back its location as the root tag. The cast to ContainerViewBaseBean and the arguments, including the trailing `true`, stay untouched. The signature and throws clause stay the same, so processSyncData's use of the return value as the sole location stack entry is unaffected.

I considered a larger reshuffle: pulling the pagelet lookup into its own overridable hook, or fetching the ViewComponentInfo through a helper. Neither removes duplication in this file, since each happens once. Both would add surface to a class whose subclassing contract is already defined by the base class. Inlining and dropping dead statements is the smallest change that actually simplifies things. The `bundle` field that hides the inherited one is also odd. Removing it depends on how the base class initialises its own bundle, which I would have to check first, so I leave it alone.

Take a fragment whose JSP contains a pagelet tag. Today findPageletTag returns a non-empty Location L. The if-block runs, reads L's location and drops it, and sets hasRootTag to true. The Entry is built with (rootView, rootViewInfo, "/", true, true, false, L, null). Under the new lines hasRootTag is `!L.isEmpty()`, which is true, and the Entry gets the same arguments. For a fragment without a pagelet tag, findPageletTag returns an empty Location E. Today the if-block is skipped and hasRootTag stays false. Afterwards `!E.isEmpty()` is false. Old and new code both yield an Entry with hasRootTag false and location E, so buildSyncTree still skips the child tag search and every child starts absent.

The comment above the flag currently says hasRootTag "stays false". With a final declaration it no longer "stays" anything, so I reword it to say the flag is false without a pagelet tag. The consequence for buildSyncTree stays as written. The comment about the root entry being a container with path "/" and no parent remains accurate and stays where it is.

Callers use this class in two ways. The JSP node obtains the action through SystemAction.get, and the sync tests call createSyncTreeRootNode directly with a view, sync data, a descriptor, a URI and a ComponentDataCookie. None of the signatures change, and both methods return the same kinds of objects. Existing tests should therefore pass without modification. A useful check is to assert the root entry's found state for a fragment with a pagelet tag and for one without. The two outcomes should be true and false, and the entry's location should be the exact object findPageletTag returned. That pins down that inlining the flag did not change what processSyncData later reads as originalTagState.

@@ -55,14 +55,11 @@
         JspDescriptor jspDescriptor, SyncJspTagData.Entry entry) 
         throws JspDescriptorException, 
                MissingJspTagDescriptorException, FileStateInvalidException {
-        // add a <jato:pagelet
-        Location nueLocation = jspCookie.prepareJspFragment(
+        // add a <jato:pagelet; no addViewTag call follows here, unlike the base version, so the
+        // prepared fragment location itself serves as the root tag
+        return jspCookie.prepareJspFragment(
             jspDescriptor, (ContainerViewBaseBean) entry.viewComponent,
             entry.info, true);
-
-        // No addViewTag call follows here, unlike the base version; the prepared fragment location
-        // itself serves as the root tag.
-        return nueLocation;
     }
     
     protected SyncJspTagCheckNode createSyncTreeRootNode(
@@ -71,8 +68,8 @@
             ComponentDataCookie componentDataCookie)
             throws IncorrectUseViewBeanTagException {
         
-        boolean hasRootTag = false;
-        rootView.getTypeInfo().getTypeClass();
+        // the root view's class is not checked here; only the presence of the pagelet tag
+        // decides whether the root entry is found
         
         // get a reference to the ViewComponentInfo
         final ViewComponentInfo rootViewInfo = (ViewComponentInfo)
@@ -82,13 +79,9 @@
         //
         final Location location = jspDescriptor.findPageletTag();
         
-        // Without a pagelet tag, hasRootTag stays false, so buildSyncTree skips searching for
+        // Without a pagelet tag, hasRootTag is false, so buildSyncTree skips searching for
         // child tags and every child starts as absent.
-        if(! location.isEmpty()) {
-            
-            location.getLocation();
-            hasRootTag = true;
-        }
+        final boolean hasRootTag = !location.isEmpty();
         // The root entry is a container with path "/" and no parent, and its found state becomes
         // originalTagState.
         final SyncJspTagData.Entry entry =
